Changing an item's count in ItemIndexMap can also move an earlier item that has a zero count, because the two share a position. Only items later in the list should shift, so that the positions of empty items stay correct after an update.

In moveItem, the loop over indexById.values decides which records to shift by comparing positions: a record is left alone only if its position is less than index, if it equals itemInfo or if the shift would take it below zero. That works while every item has a positive count, because positions then strictly increase through the list. An item with a count of zero takes up no room, so the item after it has the same position. When the count of that second item changes, the empty item before it passes the `currentItem.position < index` check and is shifted, although nothing ahead of it has changed.

Take counts 2, 0, 3 and 1, which give positions 0, 2, 2 and 5. Growing the third item from 3 to 5 makes change equal to 2. The present loop moves the fourth item from 5 to 7, which is right, but it also moves the second item from 2 to 4, which is wrong. Shrinking the third item from 3 to 1 instead drags the second item down to 0. With the new check, the second item stays at 2 in both cases, while the fourth goes to 7 or 3.

Changing `<` to `<=` is not a fix. If the empty item itself grows, the item after it shares its position and does have to move, and `<=` would leave it behind. Positions alone cannot separate the two cases, so I compare list order instead. I keep a listIndexById map beside indexById and shift only records whose list index is greater than that of the changed item. This also excludes the changed item itself, so the comparison with itemInfo is no longer needed. The record may carry its list index as well, but how ItemPosition exposes it still has to be checked, and a separate map does not depend on that. Walking the entries of indexById still shifts each record at most once, even if an id occurs twice in items. For such an id, associateBy keeps the last index, which probably matches the record in indexById.

The early return for a change of zero, the result for an unknown id and the skip for a shift below zero stay as they are. A test should use the counts above and check all four positions after growing and after shrinking the third item. It should also grow the empty second item from 0 to 4 and expect the third at 6 and the fourth at 9, with the first still at 0.

@@ -11,6 +11,9 @@
     init {
         require(startIndex >= 0) { "Invalid start index" }
     }
+
+    // Map from item id to its index in the list. A repeated id keeps its last index.
+    private val listIndexById: Map<Int, Int> = items.indices.associateBy { items[it].id }
 
     // Map from item id to its position info
     private val indexById: HashMap<Int, ItemPosition> = run {
@@ -70,18 +73,17 @@
      */
     fun moveItem(id: Int, newCount: Int): Boolean {
         val itemInfo = indexById[id] ?: return false
-        val index = itemInfo.position
         val change = newCount - itemInfo.count
         itemInfo.count = newCount
         if (change == 0) return true
 
-        // Shifts every other record at or after this position by the change in count. For example,
-        // growing a count from 3 to 5 at position 2 moves an entry at 5 to 7. A shift that would
-        // go below zero is skipped.
-        for (currentItem in indexById.values) {
-            if (currentItem.position < index)
-                continue
-            if (currentItem == itemInfo)
+        // Shifts the record of every item later in the list by the change in count. Positions
+        // cannot decide this, since an item with a zero count shares its position with the next
+        // one. For example, growing a count from 3 to 5 moves a later entry at 5 to 7. A shift
+        // that would go below zero is skipped.
+        val listIndex = listIndexById.getValue(id)
+        for ((otherId, currentItem) in indexById) {
+            if (listIndexById.getValue(otherId) <= listIndex)
                 continue
             val newIndex = currentItem.position + change
             if (newIndex < 0)
